On the title screen, buttons that look unavailable still work. On the camp panel, the start or continue button is hidden when it does not apply. Tapping where a hidden button sits still presses it. With no camp running, that can start "continue" on a camp that does not exist. On the tournament panel, the member and practice buttons are darkened when they cannot be used, yet they still lead to the next scene. The final restart dialog asks the player to wait 2 seconds, but this scene accepts "はい" at once. Hidden or darkened buttons should do nothing, and "はい" should only count after the wait.

The scene handles its buttons in two steps. On ACTION_DOWN, every button of the current panel gets checkTouch. On ACTION_UP or ACTION_CANCEL, an else-if chain of checkRelease calls decides which one fires. In the CAMP phase, the press step calls checkTouch on bt_start_camp, bt_continue_camp and bt_back_camp without any condition. In the TOURNAMENT phase it does the same for bt_member_tnmt, bt_practice_tnmt, bt_tournament_tnmt and bt_back_tnmt. Nothing in these branches looks at whether a button is shown or how it is coloured.

setCamp does decide what the camp panel should offer. During a camp with a play count of 0 it hides bt_start_camp. With no camp running it hides bt_continue_camp. setTournament darkens bt_tournament_tnmt every time. It darkens both practice and member when pd.getTopTeamNum() is 0, and only practice when the starting members are empty. These are display settings only. checkTouch probably tests the touch position against the sprite's bounds, which an invisible or darkened sprite still has. So a tap on the empty spot where continue would be presses it, and the release then runs the continue path.

That path is not harmless. With no camp running, it sets THISBATTLE.CAMP, fades out and loads whichever scene the event, fighting and week checks choose, most likely CampScene. On the tournament panel, pressing the darkened member button when getTopTeamNum() is 0 fades to TeamManageScene. Pressing the darkened practice button with no starting members sets THISBATTLE.TOP_PRACTICE and loads EnemySelectScene with an empty lineup. The colour tells the player these are off, and the code lets them through anyway.

Here is one concrete case. Say getTopTeamNum() returns 0 and the player taps the member button. Today checkTouch registers the press, checkRelease on the release returns true, DECIDE plays, the phase becomes MOVE and TeamManageScene loads after a 0.6 s fade. After the fix, the press step skips bt_member_tnmt, nothing is pressed, and the release finds no button. The panel stays in TOURNAMENT, just as a dark button suggests.

The final restart dialog has a related gap. When the first confirmation returns 0, the scene sets CAMPRESTARTFINALCHECK and opens the dialog with chc.setDarkBts(). It resets campFinalCount to 0, and onManagedUpdate calls chc.setLightBts() once the count reaches 120 frames. The touch branch for CAMPRESTARTFINALCHECK, however, calls CampStart() as soon as chc.myTouchEvent returns 0. It never looks at campFinalCount. Whether ChooseClass refuses touches while its buttons are dark still has to be checked. If it does not, a double tap runs straight through both confirmations and wipes the current camp. The dialog text promises a 2-second pause, so the scene should enforce it itself.

For example, a tap on "はい" 30 frames after the dialog opens currently calls CampStart() if chc returns 0. After the fix, a choice of 0 is only acted on when campFinalCount has reached the wait. At 30 frames the tap is ignored, the dialog stays open and the phase stays CAMPRESTARTFINALCHECK. At 120 frames or later the same tap restarts the camp as before. "いいえ" (choice 1) still closes the dialog at any time, because backing out must never wait.

For the camp panel, the right signal is visibility itself. setCamp already expresses "this button does not apply" by hiding it, so I gate checkTouch on isVisible(). Sprites inherit that accessor from the engine's Entity, and the file already calls setVisible on these same buttons. This keeps one source of truth and needs no extra state.

The tournament panel uses colour rather than visibility. I do not want to rely on a getter for the bind colour that BTTextSprite may not have. So I add two boolean fields, one for member and one for practice. setTournament sets them in the same branches where it calls setBindColor_Dark or setBindColor_Reset. The colour and the permission then cannot drift apart. Both flags default to false, and setTournament always sets them before the phase can become TOURNAMENT, because the slide-in only sets that phase in its finish listener.

I stop calling checkTouch on bt_tournament_tnmt altogether. It is darkened unconditionally and has no branch in the release chain. Pressing it today can only give it a pressed look, which contradicts its dark colour, so dropping the call changes nothing else.

Another option would be to guard each checkRelease as well. The scene's design is that checkRelease fires only for a button pressed through checkTouch, and lastbt is cleared after every release. A button that never gets checkTouch therefore should never be released. Guarding the press is enough, and it keeps the release chain as it is. I also considered giving feedback, such as a CANCEL sound on a dark button. That would be new behaviour nobody asked for, so taps on unavailable buttons simply do nothing.

The 120-frame threshold now appears in three places: the counter stop, the point where setLightBts runs, and the new acceptance check. I give it a named constant so the point where the buttons light and the point where "はい" counts cannot get out of step. The onManagedUpdate logic stays the same: it counts up while the phase is CAMPRESTARTFINALCHECK and lights the buttons once on reaching the limit.

One edge case in setCamp: its no-camp branch hides continue but never makes start visible again. pd does not change while this scene is open, so in practice start is never hidden there. But visibility now decides whether start can be touched, so the no-camp branch should state it explicitly. I add setVisible(true) for bt_start_camp there. The camping branches already set visibility for both buttons.

Callers are unaffected. Other scenes and the tests construct TitleScene with the activity, and several load it through CallLoadingScene, and the constructor, prepare and plusLoadContents stay as they are. The PHASE enum, the field names in use and every scene transition are unchanged for buttons that are shown and lit.

A test should cover several cases. With no camp running, a press and release at bt_continue_camp's position leaves the phase at CAMP and loads no scene. With getTopTeamNum() at 0, member and practice presses do nothing while back still returns to the menu. With a team but no starting members, member works and practice does not. In the final dialog, choice 0 before 120 updates keeps the phase, choice 0 after 120 updates reaches CampStart and sets MOVE, and choice 1 closes the dialog at any count.

@@ -154,6 +154,16 @@
     // etc.
     // ##########################################
     private int campFinalCount;
+    /**
+     * Frames the final restart dialog waits before its buttons light up and "はい" is accepted;
+     * at 60 frames per second this is the 2 seconds the dialog text asks for.
+     */
+    private static final int CAMP_FINAL_WAIT_FRAMES = 120;
+    /**
+     * Whether the member and practice buttons of the tournament panel may be pressed. setTournament
+     * sets them together with the dark or reset colour, so a darkened button never fires.
+     */
+    private boolean canMemberTnmt, canPracticeTnmt;
     private OptionClass opc;
     private ChooseClass chc;
     /**
@@ -467,9 +477,9 @@
         // The count is in frames, not seconds: at 60 frames per second, 120 frames is about the 2
         // seconds the dialog text asks the player to wait. The check stops it at 120, so
         // setLightBts runs once per dialog opening.
-        if(phase == PHASE.CAMPRESTARTFINALCHECK && campFinalCount < 120){
+        if(phase == PHASE.CAMPRESTARTFINALCHECK && campFinalCount < CAMP_FINAL_WAIT_FRAMES){
             campFinalCount++;
-            if(campFinalCount >= 120){
+            if(campFinalCount >= CAMP_FINAL_WAIT_FRAMES){
                 chc.setLightBts();
             }
         }
@@ -506,7 +516,7 @@
                         ,"はい", "いいえ"
                 }, new POS(-1, -1));
                 // Buttons start dark and the counter restarts at 0, so onManagedUpdate lights them
-                // after 120 frames.
+                // after CAMP_FINAL_WAIT_FRAMES frames; "はい" is only accepted from then on.
                 chc.setDarkBts();
                 campFinalCount = 0;
             }else
@@ -518,7 +528,11 @@
         if(phase == PHASE.CAMPRESTARTFINALCHECK){
             int choice = chc.myTouchEvent(pte);
             if(choice==0){
-                CampStart();
+                // A "はい" during the wait is ignored and the dialog stays open, so a double tap
+                // cannot run through both confirmations. "いいえ" works at any time.
+                if(campFinalCount >= CAMP_FINAL_WAIT_FRAMES){
+                    CampStart();
+                }
             }else
             if(choice==1){
                 phase = PHASE.CAMP;
@@ -559,14 +573,25 @@
                 bt_isy.checkTouch();
             }else
             if(phase == PHASE.CAMP){
-                bt_start_camp.checkTouch();
-                bt_continue_camp.checkTouch();
+                // setCamp hides the start or continue button when it does not apply; a hidden
+                // button must not be pressed through the empty spot where it would be.
+                if(bt_start_camp.isVisible()){
+                    bt_start_camp.checkTouch();
+                }
+                if(bt_continue_camp.isVisible()){
+                    bt_continue_camp.checkTouch();
+                }
                 bt_back_camp.checkTouch();
             }else
             if(phase == PHASE.TOURNAMENT){
-                bt_member_tnmt.checkTouch();
-                bt_practice_tnmt.checkTouch();
-                bt_tournament_tnmt.checkTouch();
+                // Darkened buttons take no press. The tournament button is always dark and has no
+                // release handler, so it is not checked at all.
+                if(canMemberTnmt){
+                    bt_member_tnmt.checkTouch();
+                }
+                if(canPracticeTnmt){
+                    bt_practice_tnmt.checkTouch();
+                }
                 bt_back_tnmt.checkTouch();
             }
         }else
@@ -735,6 +760,8 @@
             }
             bt_continue_camp.setVisible(true);
         }else{
+            // Visibility also decides which buttons take touches, so start is shown explicitly.
+            bt_start_camp.setVisible(true);
             bt_start_camp.setText("育成キャンプを\n始める");
             bt_continue_camp.setVisible(false);
         }
@@ -771,16 +798,22 @@
                 }, EaseSineOut.getInstance()));
         // The tournament button is always darkened here, whatever the team state.
         bt_tournament_tnmt.setBindColor_Dark(); // must(yet)
+        // Each colour change sets the matching flag, so only lit buttons accept a press.
         if(pd.getTopTeamNum() == 0){
             bt_practice_tnmt.setBindColor_Dark();
             bt_member_tnmt.setBindColor_Dark();
+            canPracticeTnmt = false;
+            canMemberTnmt = false;
         }else{
             if(pd.isStartingMemberEmpty()){
                 bt_practice_tnmt.setBindColor_Dark();
+                canPracticeTnmt = false;
             }else{
                 bt_practice_tnmt.setBindColor_Reset();
+                canPracticeTnmt = true;
             }
             bt_member_tnmt.setBindColor_Reset();
+            canMemberTnmt = true;
         }
     } //setTournament
     /**
